The one-shot entry animation on the send-money amount screen is lost if it is requested too early. When the root view has no window insets yet, the request is used up and nothing happens afterwards: no animation runs, and the content and bottom card never get their own insets handling. If insets exist but the bottom card has not been measured, the animation runs with a height of zero.

An early request should be held until the window is ready and then play once with real values. A request made when everything is ready should still start immediately, and a closed screen must not start one.

runEntryAnimation is gated by needsEntryAnimation, and the first thing it does after passing that gate is to set the flag to false. Only then does it ask for the root window insets. If ViewCompat.getRootWindowInsets returns null, the whole block under the insets check is skipped, and because the flag is already false, a later call does nothing either. The KDoc on the function says so openly: the animation is skipped for good rather than retried.

The animation is not the only thing lost in that case. The two ViewCompat.setOnApplyWindowInsetsListener calls, for contentLayout and bottomCompose, sit inside the same block, as does the AnimationEndListener registration. A request that comes a moment too early therefore also leaves those views without the listeners that are meant to take over insets handling, so a timing accident decides how the screen behaves for the rest of its life.

There is a second, quieter form of the same problem. bottomContentHeight is read from binding.bottomCompose.measuredHeight just before the animator is built, and the comment there admits that it is zero if the card has not been measured. EntryAnimationUpdateListener receives that number once and keeps it, so an animation that starts before the first layout probably has no distance to move the card by, even though the insets are fine.

Both cases have one cause: the function treats "not ready yet" as "never". The window becomes ready by itself shortly afterwards, because an attached view hierarchy gets its insets and its layout before the first frame is drawn. What is missing is a way to hold the request until then.

The smallest alternative would be to clear the flag only once insets are found, so that a second call could succeed. That relies on somebody calling again at the right time, and it changes what the flag means to code that reads it after the first call. I prefer to keep the present contract, in which one call uses up the flag, and to let that call own the waiting. The KDoc of needsEntryAnimation then stays true, and I only add that it also holds while the animation is waiting.

For the waiting itself, a ViewTreeObserver.OnPreDrawListener on the root fits best. Pre-draw is dispatched after measure and layout in the same pass, so a visible bottomCompose has its real height by then. Posting a Runnable would only guess at the order of events. An insets listener on the root would tell me about insets but not about layout, and it could displace a listener that something else has already set on that view.

The ready test has two parts: the insets are not null, and binding.bottomCompose.isLaidOut is true. If both hold, startEntryAnimation runs synchronously inside runEntryAnimation, with the same duration, listeners and order as now. I choose isLaidOut over a check for a height above zero because a card may legitimately take up no space, and such a card should not make a settled screen wait.

Take a call made before the root is attached, with needsEntryAnimation true. Under the present lines the flag becomes false, rootWindowInsets is null, insets is null and the function ends; the animator never exists. Under the new lines the flag also becomes false, but a pre-draw listener is registered. On the first frame with insets it removes itself and calls startEntryAnimation, which runs the 300 ms animator and then installs both insets listeners.

Now take a call where the insets are present, say with a bottom value of 48, but the card has not been laid out and will be 600 pixels high. Today bottomContentHeight is 0 and the update listener gets 0 together with those insets. With the wait in place, isLaidOut is false, so the start moves to the next pre-draw and bottomContentHeight is 600. If the card were already laid out at 600, both versions would start at once with 600.

The pre-draw callback also has to decide about the frame it interrupts. While insets are still null it returns true, so the frame is drawn as usual and the wait simply goes on. When it does start the animation it returns false, which makes the platform drop that frame and schedule another. Without this, the content could be drawn for one frame in its resting place and then jump back to the start of the animation.

One case needs an extra nudge. If bottomCompose is gone, its parent probably never lays it out, so isLaidOut can stay false on a screen that has otherwise settled, and no further frame may be due. Calling invalidate on the root after registering the listener asks for one. The callback itself checks only the insets, so the animation then starts with a height of zero, as it would today, instead of waiting forever.

Waiting brings a lifetime question that the synchronous version does not have. The activity can be finished while the request is still held, and starting an animator on it then would be wrong. So the listener is kept in a private nullable property, and onDestroy removes it through cancelPendingEntryAnimation. That helper returns early when nothing is pending, which matters because onDestroy can also run when onCreate has returned without a session and the lateinit binding was never set. It looks up root.viewTreeObserver at the moment of removal, since the observer from before attachment is not the one in use afterwards. The same helper runs before a new wait is registered, so setting the flag again during a wait cannot leave two waits registered.

A few comments have to follow. The file header says that the animation uses the current insets, which is no longer the full story; the KDoc on runEntryAnimation describes exactly the behaviour that goes away; and the remark about a zero height now applies only to a card that takes up no space. The public surface stays as it is: runEntryAnimation keeps its signature and needsEntryAnimation its type and default, while everything new except the onDestroy override is private. What a caller can notice is that an early request now leads to an animation slightly later, with its end listener firing accordingly.

Tests should pin down four things, probably as instrumented tests because they need a real window. A call before attachment plays the animation exactly once after the first frame, and a second call in the meantime adds nothing. A call with insets but no layout uses the laid-out height and not zero. A call on a settled screen starts before runEntryAnimation returns. Finally, destroying the activity during the wait starts nothing, and destroying it without a session does not touch the unset binding. I also want to look at the first frames on a device, to confirm that dropping the one frame hides the jump.

@@ -3,17 +3,20 @@
  * service, the country, a contact source and overdraft banner settings, then binds the
  * send_money_dialog layout and fills four Compose slots. It also wires flows for the terms text,
  * the binding state and the keyboard-driven send button shadow. runEntryAnimation is a separate
- * one-shot step gated by needsEntryAnimation. It animates the bottom content using the current
- * insets and then hands insets handling to per-view listeners.
+ * one-shot step gated by needsEntryAnimation. It waits for the first insets and layout if they are
+ * not there yet, animates the bottom content using those insets and then hands insets handling to
+ * per-view listeners.
  */
 package com.privolor.components.sendmoney
 
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -65,9 +68,15 @@
     lateinit var binding: SendMoneyDialogBinding
 
     /**
-     * One-shot gate for runEntryAnimation; the first call clears it, so later calls do nothing.
+     * One-shot gate for runEntryAnimation; the first call clears it, so later calls do nothing,
+     * even while the animation is still waiting for the window to be ready.
      */
     var needsEntryAnimation: Boolean = false
+
+    /**
+     * Holds an entry animation that was requested too early; null when none is waiting.
+     */
+    private var pendingEntryAnimation: ViewTreeObserver.OnPreDrawListener? = null
 
     override fun onCreate(bundle: Bundle?) {
         // Called before super.onCreate so the window is already edge-to-edge before any content is
@@ -167,41 +176,79 @@
         lifecycleScope.launch(block = ActivityLaunchBlock(this, null, 14))
     }
 
+    override fun onDestroy() {
+        cancelPendingEntryAnimation()
+        super.onDestroy()
+    }
+
     /**
-     * If the root has no insets yet, the flag is still cleared, so the animation is skipped for
-     * good rather than retried.
+     * Starts the animation at once if the root has insets and the bottom card is laid out.
+     * Otherwise the flag is still cleared, and the animation starts on the first frame with insets.
      */
     fun runEntryAnimation() {
-        if (needsEntryAnimation) {
-            needsEntryAnimation = false
-
-            val root = binding.root
-            val rootWindowInsets = ViewCompat.getRootWindowInsets(root)
-
-            // System bar and IME insets.
-            val insets = rootWindowInsets?.getInsets(527)
+        if (!needsEntryAnimation) return
+        needsEntryAnimation = false
+
+        val insets = entryAnimationInsets()
+        if (insets != null && binding.bottomCompose.isLaidOut) {
+            startEntryAnimation(insets)
+        } else {
+            startEntryAnimationWhenReady()
+        }
+    }
+
+    // System bar and IME insets, or null while the root has none.
+    private fun entryAnimationInsets(): Insets? =
+        ViewCompat.getRootWindowInsets(binding.root)?.getInsets(527)
+
+    private fun startEntryAnimationWhenReady() {
+        cancelPendingEntryAnimation()
+
+        // Pre-draw comes after layout, so the bottom card has its height by then.
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            val insets = entryAnimationInsets()
             if (insets != null) {
-                // Read before the animation starts; the value is zero if the bottom card has not
-                // been measured yet.
-                val bottomContentHeight = binding.bottomCompose.measuredHeight
-                val windowCallbackHelper = WindowCallbackHelper(window, window.decorView)
-
-                // Drives progress from 0 to 1 over 300 ms, and the update listener receives each
-                // fraction along with the bottom height and insets captured above.
-                val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-                animator.duration = 300L
-                animator.addUpdateListener(
-                    EntryAnimationUpdateListener(bottomContentHeight, insets, this, windowCallbackHelper)
-                )
-                animator.addListener(AnimationEndListener(this, 5))
-                animator.start()
-
-                // These listeners are installed only after the animation has started, so the
-                // per-view insets listeners take over from that point.
-                ViewCompat.setOnApplyWindowInsetsListener(binding.contentLayout, InsetsListener(6))
-                ViewCompat.setOnApplyWindowInsetsListener(binding.bottomCompose, InsetsListener(7))
+                cancelPendingEntryAnimation()
+                startEntryAnimation(insets)
             }
+            // Drops the frame in which the animation starts, so that the content is not drawn in
+            // its resting place first. Frames without insets are drawn as usual.
+            insets == null
         }
+        pendingEntryAnimation = listener
+
+        val root = binding.root
+        root.viewTreeObserver.addOnPreDrawListener(listener)
+        // Asks for a frame in case no layout is due.
+        root.invalidate()
+    }
+
+    private fun cancelPendingEntryAnimation() {
+        // Without a session the binding is never set, but then nothing is pending either.
+        val listener = pendingEntryAnimation ?: return
+        pendingEntryAnimation = null
+        binding.root.viewTreeObserver.removeOnPreDrawListener(listener)
+    }
+
+    private fun startEntryAnimation(insets: Insets) {
+        // Read before the animation starts; zero only if the bottom card takes up no space.
+        val bottomContentHeight = binding.bottomCompose.measuredHeight
+        val windowCallbackHelper = WindowCallbackHelper(window, window.decorView)
+
+        // Drives progress from 0 to 1 over 300 ms, and the update listener receives each
+        // fraction along with the bottom height and insets captured above.
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.duration = 300L
+        animator.addUpdateListener(
+            EntryAnimationUpdateListener(bottomContentHeight, insets, this, windowCallbackHelper)
+        )
+        animator.addListener(AnimationEndListener(this, 5))
+        animator.start()
+
+        // These listeners are installed only after the animation has started, so the
+        // per-view insets listeners take over from that point.
+        ViewCompat.setOnApplyWindowInsetsListener(binding.contentLayout, InsetsListener(6))
+        ViewCompat.setOnApplyWindowInsetsListener(binding.bottomCompose, InsetsListener(7))
     }
 
     companion object {
